The QQ login tests cover a first bind, failed binds and a second login with the same openid, but several paths stay unchecked. Nothing shows that the binding screen stays open after a failed bind, so the user can correct the password and bind on that same screen. Nothing shows that binding one openid leaves a different openid unbound, or that the returned binding page carries the openid and code after failures. These tests should pin those outcomes, so a regression in retries or in mixing up openids is caught before users see it.

The test class drives QQ login end to end. qqAnswer builds a fresh loginActivity and feeds it a QQ reply through onActivityResult with request code 11101. It then waits, through LoginTest.nextStarted, for whatever screen the app starts. bind fills the two EditTexts of BindingInterface and clicks confirm. It returns the toast shown at once, or null when the field checks pass and the server answer is still on its way. The two tests build on these helpers. One walks through the field checks and two failed binds. The other binds OPENID-1 to account 20230002 and shows that a later login with that openid goes straight to MainActivity.

Three gaps stand out. First, the failure test checks that a failed bind shows "没有当前用户！", leaves userID empty and starts no activity. It never checks that the binding screen itself is still alive. A BindingInterface that called finish on every server answer, success or not, would pass today. The user would then be thrown back with nothing to retry on. Second, the test never binds successfully after a failure on the same screen. That is the common path, a mistyped password followed by a correct one. Third, every success path uses the single openid OPENID-1. A server lookup that ignored the openid and answered "bound" once any binding exists would also pass.

The failure test also ends weaker than it could. Its last line only checks that qqAnswer("OPENID-9") opens BindingInterface. The success test goes further and checks that the page carries the openid and the code QQ. After failed binds, the same page should still carry OPENID-9, and checking only the class name misses a page that lost its extras.

The waiting for MainActivity after a good bind is spelled out inline in unboundOpenidIsBoundThenLogsInStraight. It is a one-element Intent array, a waitUntil over LoginTest.nextStarted, an assertEquals on the component class and an assertTrue on binding.isFinishing(). The new cases need the same sequence twice more. Copying those five lines three times would make the tests harder to read, so I pull them into a private static helper next to bind. The helper binds, waits for the next started activity, asserts that it is MainActivity and asserts that the binding screen is finishing. It declares throws Exception like qqAnswer, because it calls waitUntil. The existing success test then calls the helper, and its prefs checks stay where they are.

I considered folding the retry into the existing failure test, by following the two failed binds with a good bind of 20230002/abc123. That would mean the test no longer ends with OPENID-9 unbound, and its final check that a new QQ login still opens BindingInterface would lose its point. That check is exactly what proves the failures left no binding behind, so I keep that test as it is. I only sharpen it with assertFalse(binding.isFinishing()) after the failures and extras checks on the returned page. assertFalse needs a static import beside the other assertions.

The retry test gets OPENID-3 from qqAnswer and confirms it lands on BindingInterface. It builds the screen from that intent and tries the wrong password. It waits for the same toast and checks that the screen is not finishing and nothing was started. It then binds with the correct password through the new helper. After that it expects userID "1002" and openid "OPENID-3" in prefs, as the existing success test does for OPENID-1. Finally it clears prefs and checks that a new QQ login with OPENID-3 goes straight to MainActivity with userID "1002". That last step proves the retry reached the server as a real binding and was not only stored locally.

The second new test binds OPENID-1 through a page from qqAnswer, clears prefs and asks about OPENID-2. It expects BindingInterface with openid "OPENID-2", code "QQ" and an empty userID. It then asks about OPENID-1 again and expects MainActivity with userID "1002". I clear prefs before the second lookup for the same reason the existing test does: what the login screen does next should rest on the server's bindings and not on what the binding screen saved. Probably the login screen ignores stored values when a QQ reply arrives, but the clear keeps the test independent of that.

Take the concrete inputs. Today, a binding screen that finishes itself after the answer for 20230002/wrong passes bindingChecksFieldsAndTellsUnknownUserOrWrongPassword, because only the toast, prefs and nextStarted are checked. With the new check, binding.isFinishing() returning true after that answer fails the test. Likewise, a lookup that answered "bound" for OPENID-2 once OPENID-1 was bound passes every current test. It would fail the new test, since qqAnswer("OPENID-2") would come back as MainActivity and not BindingInterface.

There are some edge cases to watch. Each test gets a new server from setUp, so OPENID-3 and OPENID-2 start unbound in their tests and do not depend on the order the tests run in. The retry test binds account 20230002 only once, to OPENID-3, so it assumes nothing about whether one account may hold several openids. The multi-openid test also binds only once. ShadowToast.reset inside bind clears the earlier toast, so waiting for the same text after a second failure cannot be satisfied by a stale toast. I check that nextStarted is null after the failure and before the good bind, so the MainActivity that the helper picks up really came from the retry.

The helper asserts the finishing state itself. The success test's assertTrue(binding.isFinishing()) moves inside it and is not lost. Every successful bind, in all three places, now checks both the started screen and the finished binding screen. No check is dropped or loosened. The inline array and waitUntil in the success test go away only because the helper performs the same steps.

The header comment and the class javadoc describe what the tests cover. I extend both to mention that a failed bind leaves the screen open for another try, and that a binding belongs to one openid only. The qqAnswer, bind and nextStarted usage stays the same, and no name that other code might use changes.

@@ -3,13 +3,15 @@
  * into loginActivity.onActivityResult with request code 11101, then waits for the screen the app
  * opens. bind fills BindingInterface's fields and clicks confirm. An openid not yet bound leads to
  * BindingInterface, carrying that openid and the code QQ. Once bound to an account, the same
- * openid leads straight to MainActivity.
+ * openid leads straight to MainActivity. A failed bind keeps BindingInterface open so the user can
+ * try again there, and binding one openid leaves any other openid unbound.
  */
 package com.bribelix.edu;
 
 import static com.bribelix.edu.AppTestSupport.prefs;
 import static com.bribelix.edu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** QQ login: the QQ answer goes to BaseUiListener; an unbound openid is bound in BindingInterface. */
+/**
+ * QQ login: the QQ answer goes to BaseUiListener; an unbound openid is bound in BindingInterface,
+ * where a failed bind can be retried, and each binding belongs to its own openid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest {
     private SchoolServer server;
@@ -68,6 +73,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Binds with a good name and password; returns once MainActivity is opened and binding ends. */
+    private static void bindThroughToMain(Activity binding, String name, String pwd) throws Exception {
+        bind(binding, name, pwd);
+        Intent[] main = new Intent[1];
+        waitUntil(() -> (main[0] = LoginTest.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(binding.isFinishing());
+    }
+
     @Test
     public void bindingChecksFieldsAndTellsUnknownUserOrWrongPassword() throws Exception {
         Intent intent = new Intent().putExtra("openid", "OPENID-9").putExtra("code", "QQ");
@@ -83,9 +97,14 @@
         waitUntil(() -> "没有当前用户！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().getString("userID", ""));
         assertNull(LoginTest.nextStarted());
+        // A failed bind keeps the binding screen open for another try.
+        assertFalse(binding.isFinishing());
         // The failed binds leave OPENID-9 unbound, so a QQ login with it still opens
-        // BindingInterface.
-        assertEquals(BindingInterface.class.getName(), qqAnswer("OPENID-9").getComponent().getClassName());
+        // BindingInterface, carrying the same openid and code.
+        Intent again = qqAnswer("OPENID-9");
+        assertEquals(BindingInterface.class.getName(), again.getComponent().getClassName());
+        assertEquals("OPENID-9", again.getStringExtra("openid"));
+        assertEquals("QQ", again.getStringExtra("code"));
     }
 
     @Test
@@ -96,11 +115,7 @@
         assertEquals("QQ", bindPage.getStringExtra("code"));
 
         Activity binding = Robolectric.buildActivity(BindingInterface.class, bindPage).setup().get();
-        bind(binding, "20230002", "abc123");
-        Intent[] main = new Intent[1];
-        waitUntil(() -> (main[0] = LoginTest.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertTrue(binding.isFinishing());
+        bindThroughToMain(binding, "20230002", "abc123");
         assertEquals("1002", prefs().getString("userID", ""));
         assertEquals("OPENID-1", prefs().getString("openid", ""));
 
@@ -111,4 +126,44 @@
         assertEquals("1002", prefs().getString("userID", ""));
         assertEquals("李娜", prefs().getString("userXM", ""));
     }
+
+    @Test
+    public void failedBindCanBeRetriedOnTheSameScreen() throws Exception {
+        Intent bindPage = qqAnswer("OPENID-3");
+        assertEquals(BindingInterface.class.getName(), bindPage.getComponent().getClassName());
+        Activity binding = Robolectric.buildActivity(BindingInterface.class, bindPage).setup().get();
+
+        // A wrong password leaves the screen open with the toast, so the user can try again.
+        assertNull(bind(binding, "20230002", "wrong"));
+        waitUntil(() -> "没有当前用户！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+        assertNull(LoginTest.nextStarted());
+
+        bindThroughToMain(binding, "20230002", "abc123");
+        assertEquals("1002", prefs().getString("userID", ""));
+        assertEquals("OPENID-3", prefs().getString("openid", ""));
+
+        // The retry bound OPENID-3 on the server, so the next QQ login goes straight in.
+        prefs().edit().clear().commit();
+        assertEquals(MainActivity.class.getName(), qqAnswer("OPENID-3").getComponent().getClassName());
+        assertEquals("1002", prefs().getString("userID", ""));
+    }
+
+    @Test
+    public void bindingOneOpenidLeavesOtherOpenidsUnbound() throws Exception {
+        Activity binding = Robolectric.buildActivity(BindingInterface.class, qqAnswer("OPENID-1")).setup().get();
+        bindThroughToMain(binding, "20230002", "abc123");
+
+        // Cleared prefs make only the server's bindings decide where each openid goes.
+        prefs().edit().clear().commit();
+        Intent other = qqAnswer("OPENID-2");
+        assertEquals(BindingInterface.class.getName(), other.getComponent().getClassName());
+        assertEquals("OPENID-2", other.getStringExtra("openid"));
+        assertEquals("QQ", other.getStringExtra("code"));
+        assertEquals("", prefs().getString("userID", ""));
+
+        // The first openid keeps its binding after the other one was looked up.
+        assertEquals(MainActivity.class.getName(), qqAnswer("OPENID-1").getComponent().getClassName());
+        assertEquals("1002", prefs().getString("userID", ""));
+    }
 }
